The permission helper asks for both the phone-state and the storage-write permission whenever either one is missing, even if the other was granted long ago. The two permission names are also spelled out twice, in two copies of the same checking code that can drift apart. Callers get no help reading the result that comes back to the activity. Requests should cover only what is actually missing, the required permissions should be defined once, and callers should have a simple way to tell from the returned result whether the request fully succeeded.

Today the class answers two questions and performs one action. The two check methods, hasAllPermissions and hasPermissionsGranted, each build a list of missing permissions through their own get method. They treat a null or empty list as "all granted". requestPermissions picks one of the two checks based on needCheckType. If that check fails, it calls ActivityCompat.requestPermissions with a fixed array holding both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, whichever one was actually missing.

The first weakness is that fixed array. The get methods already know exactly which permissions are missing, but requestPermissions throws that knowledge away and asks for both. Android returns an already-granted permission as granted without prompting, so the user-facing effect is mild. The request is still wider than it needs to be, though, and the result that reaches onRequestPermissionsResult always carries two entries. That makes it harder for the activity to reason about what it actually asked for. The better behaviour is to pass along the list the check produced and let that list decide both whether to request and what to request.

The second weakness is duplication. getMissingPermissions and getMissingPermissionsCompat have identical bodies. Each declares the two permission strings as local literals, checks them in the same order with checkSelfPermission, and returns null below Android M or with a null context. The header comment and the comment in the compat method both insist the two give the same list. That promise is kept only by hand today. If someone adds a third permission to one method and forgets the other, the two check paths in requestPermissions silently diverge. The request array is a third copy of the same names, written with Manifest.permission constants instead of literals.

I want one place that names the required permissions. That will be a private static array built from the Manifest.permission constants the file already imports and uses. Those constants hold exactly the strings the literals spell, "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE", so the lists the get methods return do not change by a single character. The array keeps phone state first and storage second. That preserves the order the old comment described, "at most two entries in that order".

Next to it goes one private helper that does the actual work. It returns null when the context is null or the SDK is below M. Otherwise it walks the array and collects each permission for which checkSelfPermission does not report PERMISSION_GRANTED. It carries @TargetApi(M), like the public methods, because it calls the M-only checkSelfPermission behind the version test. The comment about runtime permissions starting at API 23 moves into this helper, since that is where the version test now lives.

Both public get methods keep their names, signatures and annotations, and simply return the helper's result. I keep them as two methods rather than merging them. The check methods and requestPermissions route through them by name, and callers outside may call them too. GameLauncher calls hasPermissionsGranted, and that method is untouched, so it still gets the same boolean.

I considered using ContextCompat.checkSelfPermission for the compat variant, since the name hints at it. That would change nothing observable here, because the version test already guards the call. It would only add an import and a difference between two methods that are documented as identical. I leave that idea alone.

requestPermissions changes shape. Instead of asking a boolean check and then requesting a fixed array, it fetches the missing list itself. When needCheckType is 2 it uses getMissingPermissions, exactly the list hasAllPermissions examined. Otherwise it uses getMissingPermissionsCompat, exactly what hasPermissionsGranted examined. Both still run on GlobalConfig.getContext(), as the checks did. A null or empty list returns early with no request, matching the old "all granted" branch and the below-M case. Otherwise the list is turned into an array and handed to ActivityCompat.requestPermissions with the same requestCode. The comment inside the method describes the old "request both" behaviour and the Chinese javadoc above it only says a request is made when something is missing, so both must say that only missing permissions are requested.

Here is an example on an API 23+ device where phone state is granted and storage is not. Today the missing list is ["android.permission.WRITE_EXTERNAL_STORAGE"], so hasAllPermissions returns false. The request then goes out with both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the callback arrives with two permissions and two grant results. With the new code, the same missing list is passed through as the request, and the callback arrives with one permission and one result. When both are granted, the list is empty in both versions and nothing is requested. Below M, the list is null in both versions and nothing is requested.

That callback difference is the one thing a caller would notice. PermissionRequestActivity calls requestPermissions. It probably handles onRequestPermissionsResult, and it still has to be checked whether it indexes grantResults by a fixed position or assumes two entries. The task accepts this difference as intended. To make the new shape easy to consume, I add a public helper that reads the callback arrays. It returns true only when both arrays are non-null, the results are non-empty, the two lengths match, and every result equals PERMISSION_GRANTED.

The empty case deserves attention. Android hands back empty arrays when the permission interaction is interrupted, and that must not count as success. A length mismatch should never happen, but treating it as failure is the safe reading. Because only missing permissions are now requested, "every returned entry granted" together with "the others were already granted" means the app now holds everything. A caller that wants a second opinion can still call hasAllPermissions afterwards.

Other edge cases: a null activity reaches ActivityCompat exactly as before when something is missing, so that behaviour does not change. The toArray call with a presized array preserves list order, so the dialog still shows phone state before storage when both are missing. The unused literal-based locals disappear along with the duplicated bodies, and no public name changes. The header comment at the top of the class also describes requesting "both when either is missing", so it needs updating to name the single permission list, the narrower request, and the new result reader.

A test should pin down several things. First, both get methods return identical lists for every grant combination on M and above: neither granted gives two entries in order, one granted gives the other alone, both granted gives an empty list. Second, they return null below M and for a null context. Third, requestPermissions sends exactly the missing list, and sends nothing when that list is null or empty, for both values of needCheckType. Finally, the result reader should return false for empty arrays, null arrays, mismatched lengths and any denied entry, and true for one or two granted entries.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app holds the phone-state and external-storage write permissions, and asks an
- * Activity to request both when either is missing. There are two matching pairs of methods: in
- * each, a check method builds the missing list through a get method and treats a null or empty
- * list as granted. Below Android M, or with a null context, the get methods return null, so the
- * checks report true and no request is made.
+ * Activity to request the ones that are missing. Both permissions are named once, in
+ * REQUIRED_PERMISSIONS. There are two matching pairs of methods: in each, a check method builds the
+ * missing list through a get method and treats a null or empty list as granted. Below Android M, or
+ * with a null context, the get methods return null, so the checks report true and no request is
+ * made. isAllGranted reads the arrays handed back to onRequestPermissionsResult.
  */
 package com.cmcm.cmgame.utils;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * Permissions the SDK needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static boolean hasAllPermissions() {
         boolean result;
@@ -39,26 +48,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getMissingPermissions(Context context) {
-        // Runtime permissions start at API 23 (M); on earlier versions permissions are granted at
-        // install, so no check is made.
-        List<String> result = null;
-        if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Phone state is checked first, then storage, so the list holds at most two
-                // entries in that order.
-                result = new ArrayList<>();
-                final String phoneStatePermission = "android.permission.READ_PHONE_STATE";
-                if (context.checkSelfPermission(phoneStatePermission) != PackageManager.PERMISSION_GRANTED) {
-                    result.add(phoneStatePermission);
-                }
-
-                final String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                if (context.checkSelfPermission(storagePermission) != PackageManager.PERMISSION_GRANTED) {
-                    result.add(storagePermission);
-                }
-            }
-        }
-        return result;
+        return collectMissingPermissions(context);
     }
 
     /**
@@ -84,45 +74,71 @@
     public static List<String> getMissingPermissionsCompat(Context context) {
 
         // Gives the same list as getMissingPermissions for the same context.
-        List<String> result = null;
-        if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                result = new ArrayList<>();
-                final String phoneStatePermission = "android.permission.READ_PHONE_STATE";
+        return collectMissingPermissions(context);
+    }
 
-                if (context.checkSelfPermission(phoneStatePermission) != PackageManager.PERMISSION_GRANTED) {
-                    result.add(phoneStatePermission);
-                }
+    /**
+     * needCheckType 为 2 时按 getMissingPermissions 检查，否则按 getMissingPermissionsCompat 检查；只申请其中缺失的权限
+     */
+    public static void requestPermissions(Activity activity, int needCheckType, int requestCode) {
 
-                final String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                if (context.checkSelfPermission(storagePermission) != PackageManager.PERMISSION_GRANTED) {
-                    result.add(storagePermission);
-                }
+        // Only the permissions still missing are requested, under requestCode, so the result comes
+        // back to the activity's onRequestPermissionsResult with that code and holds just those
+        // entries. When nothing is missing, or below Android M, no request is made.
+        List<String> missingPermissions;
+        if (2 == needCheckType) {
+            missingPermissions = getMissingPermissions(GlobalConfig.getContext());
+        } else {
+            missingPermissions = getMissingPermissionsCompat(GlobalConfig.getContext());
+        }
+
+        if (null == missingPermissions || missingPermissions.size() == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity,
+                missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+    }
+
+    /**
+     * Reads the arrays passed to onRequestPermissionsResult for a request made by
+     * requestPermissions. Returns true only when the request came back with at least one entry and
+     * every entry was granted; an empty result means the request was interrupted and counts as
+     * not granted.
+     */
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (null == permissions || null == grantResults) {
+            return false;
+        }
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the missing list for both get methods: null below Android M or without a context,
+     * otherwise every entry of REQUIRED_PERMISSIONS not yet granted, in that order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> collectMissingPermissions(Context context) {
+        // Runtime permissions start at API 23 (M); on earlier versions permissions are granted at
+        // install, so no check is made.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                result.add(permission);
             }
         }
         return result;
     }
 
-    /**
-     * needCheckType 为 2 时按 hasAllPermissions 检查，否则按 hasPermissionsGranted 检查；缺权限时发起申请
-     */
-    public static void requestPermissions(Activity activity, int needCheckType, int requestCode) {
-
-        // Both branches request the same two permissions under requestCode, so the result comes
-        // back to the activity's onRequestPermissionsResult with that code. When nothing is
-        // missing, no request is made.
-        if (2 == needCheckType) {
-            if (hasAllPermissions()) {
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            }
-        } else {
-            if (hasPermissionsGranted()) {
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            }
-        }
-
-    }
-
 }
